The test helpers let a test act out a user who picks photos in the image selector and confirms with Done, but there is no way to act out a user who opens the selector and then backs out of it. Screens that open the selector therefore cannot be tested for what they do when the user cancels: whether they stay put, keep their old picture, or start an editor by mistake. Tests need a second user step that drives the selector the same way but leaves it with the back key. The answer the app then receives should be exactly what the system would deliver.

Today pick does everything in one body. It takes the next started-for-result intent off the shadow of from and builds MultiImageSelectorActivity with that intent through setup. It finds the first GridView in the decor view and clicks each requested tile by position. It then looks for a TextView whose text is "Done" and clicks it when one exists. Finally, if the selector is finishing, it hands the selector's result code and result intent to from through receiveResult. The only way out of the selector that a test can express is therefore Done, or a single-mode tap that finishes the selector by itself.

What is missing is the user who changes their mind. On a real device, pressing back in the selector finishes it without an answer, and the calling screen gets onActivityResult with a cancelled code and no data. The tests probably exercise the home screen's handling of picked photos, since pick is called on home with tiles such as 1, 3, or 1 through 6. The cancelled branch of that handling cannot be reached through these helpers at all. Calling pick(home) with no tiles does not stand in for it either. That still clicks Done in multi mode, and the selector either refuses an empty selection or answers with an empty list; neither is a cancellation.

The wanted step sits naturally beside pick, with the same shape: the activity that started the selector, and the tiles to tap before leaving. I will call it back, because that is the user's action, and it returns the selector just as pick does. A test can then assert on the selector's state as well as on what from did with the answer. Callers keep calling pick exactly as today.

Copying pick's body and swapping the Done click for a back press would be the quickest route, but it would duplicate the two parts that must stay identical between the steps. One is how the selector is opened and tiles are tapped, the part PhotoTest's tile numbering depends on, with tile 0 as the camera tile. The other is the rule that a result is delivered only when the selector actually finished. So I split pick into its two shared halves. A private open builds the selector from the request and taps the tiles in order. A private answer passes the result to from when the selector is finishing. pick becomes request, open, the Done click, answer. back becomes request, open, the back press, answer. The comments about tile 0, about Done being absent in single mode, and about a refused pick leaving from without a result move with the code they describe, unchanged in meaning.

For the back press itself I call selector.onBackPressed() rather than finish(). onBackPressed is what the key does, and if the selector overrides it, for instance to close a folder list first, the test sees that behaviour instead of a shortcut around it. The default Activity implementation finishes the activity. Since nothing set a result, the shadow's result code is probably RESULT_CANCELED, which is 0, and the result intent is null. answer then calls receiveResult with the original request intent, 0 and null, which is what the system would deliver.

Single mode needs care. In single mode, clicking a tile probably makes the selector set its result and finish right away, which is why pick finds no Done view there. If back pressed back after that, it would act on an activity that is already finishing and muddle what the test means. So back presses the key only while the selector is not finishing. A back call with a tile in single mode therefore behaves like pick: the tapped photo is the answer. That matches a user who taps a photo and never gets the chance to press back.

An example with the present lines: pick(home) with no tiles, in multi mode, clicks Done with nothing selected. If the selector refuses that, it stays open, isFinishing is false and home receives nothing, so the test has only checked that nothing happened. With the new lines, back(home) opens the selector, taps nothing and presses back. The selector finishes, and home receives onActivityResult with the request code from the original intent, 0 and a null intent. The test can then assert that home's picture and screen are what they were before.

A second example: back(home, 1, 2) in multi mode taps tiles 1 and 2, which selects two photos, then presses back. The selection is discarded, and home again gets a cancelled result with no data, so the two taps leave no trace. pick(home, 1, 2) on the same setup still clicks Done and delivers both paths as before. open and answer run the same code for both steps, so nothing in pick's behaviour moves.

Some edge cases carry over from pick unchanged. If from started nothing for a result, getNextStartedActivityForResult returns null and request.intent throws NullPointerException inside open. That is the same failure pick has today, now surfaced inside open. If the selector's onBackPressed is overridden so that one press only closes an inner popup, the selector stays open, answer delivers nothing, and the test sees from untouched, which is an honest reflection of the screen. The step presses back once, as the name says; a test that needs two presses can still reach the returned selector.

No new imports are needed. ShadowActivity.IntentForResult, Robolectric, GridView, TextView and View are already imported and used the same way, and Activity.onBackPressed is plain platform API. The file's header comment lists what each helper does, so it gains a sentence saying that back drives the selector like pick but leaves with the back key. That keeps the comment true.

A test of the new step should pin down three things. First, after back(home) with no tiles, home has received a cancelled result and its visible state has not changed. In particular, no editor or puzzle screen has been started, so a follow on the next started activity would find nothing. Second, after back(home, 1, 2) in multi mode, the selected tiles are dropped. Third, in single mode, back(home, 1) still delivers the tapped photo, so the finishing check is covered. Existing pick-based tests should pass untouched, because pick's sequence of steps is the same, only split into helpers.

@@ -2,8 +2,9 @@
  * Test helpers that play the device and the user. start installs the app's package info with a
  * signature, marks external storage as mounted and sets up the manifest's launcher activity. photo
  * writes a solid PNG into DCIM with a chosen modified time. follow opens whichever screen an
- * activity started. pick drives the image selector and returns its answer. find searches a view
- * tree depth first.
+ * activity started. pick drives the image selector and returns its answer. back drives it the same
+ * way but leaves it with the back key, as a user who changes their mind. find searches a view tree
+ * depth first.
  */
 package com.pelnovik.libs.proto;
 
@@ -87,20 +88,24 @@
     /** Taps the tiles of the selector that from started, then Done unless single, and hands its answer back. */
     public static Activity pick(Activity from, int... tiles) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-        Activity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class, request.intent).setup().get();
-        GridView grid = find(selector.getWindow().getDecorView(), GridView.class, null);
-        // Each tile is clicked in the given order, with the tile as both position and id.
-        // PhotoTest treats tile 0 as the camera tile.
-        for (int tile : tiles) grid.performItemClick(null, tile, tile);
+        Activity selector = open(request, tiles);
         // find returns null when no view has the text "Done", as in single mode, and then nothing
         // is clicked.
         View done = find(selector.getWindow().getDecorView(), TextView.class, "Done");
         if (done != null) done.performClick();
-        // The result goes back to from only when the selector finished. A refused pick, such as
-        // one under the minimum count, leaves from with no result.
-        if (selector.isFinishing()) {
-            shadowOf(from).receiveResult(request.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-        }
+        answer(from, request, selector);
+        return selector;
+    }
+
+    /** Taps the tiles of the selector that from started, then leaves it with Back instead of Done, and hands its answer back. */
+    public static Activity back(Activity from, int... tiles) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        Activity selector = open(request, tiles);
+        // In single mode a tapped tile may already have finished the selector with its answer, and
+        // then Back is not pressed, so that answer is what goes back. Otherwise the key goes
+        // through onBackPressed, as the system would send it, and any selection is dropped.
+        if (!selector.isFinishing()) selector.onBackPressed();
+        answer(from, request, selector);
         return selector;
     }
 
@@ -120,4 +125,24 @@
         }
         return null;
     }
+
+    /** Builds the selector for the request and taps its tiles in the given order. */
+    private static Activity open(ShadowActivity.IntentForResult request, int... tiles) {
+        Activity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class, request.intent).setup().get();
+        GridView grid = find(selector.getWindow().getDecorView(), GridView.class, null);
+        // Each tile is clicked in the given order, with the tile as both position and id.
+        // PhotoTest treats tile 0 as the camera tile.
+        for (int tile : tiles) grid.performItemClick(null, tile, tile);
+        return selector;
+    }
+
+    /** Hands the selector's answer back to from, as the system would once the selector finished. */
+    private static void answer(Activity from, ShadowActivity.IntentForResult request, Activity selector) {
+        // The result goes back to from only when the selector finished. A refused pick, such as
+        // one under the minimum count, leaves from with no result. A selector left with Back
+        // finishes without setting a result, so from gets the cancelled code and no data.
+        if (selector.isFinishing()) {
+            shadowOf(from).receiveResult(request.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        }
+    }
 }
